When a configuration file cannot be found, the exception records at most one expected location. Loaders that look in several places can only report one of them, so the message hides where else the file was sought. Callers also cannot read the recorded location back without parsing the message text.

Wanted: the exception should accept every location that was searched, list each on its own line, and let callers read them back. If the working directory cannot be resolved, the message should still name the relative location instead of ending on a bare line break and printing a stack trace. Messages for the existing single-location cases must stay word for word as they are.

Today the exception holds a single private `expectedLocation` field. Every constructor sets it. The message-only and message-plus-cause constructors set it to null. The File constructors store what they are given. The String constructors run the resource name through `mapFilenameToFile` and store the result. `getMessage` then appends one line after whatever `super.getMessage()` produced: the absolute path if the file is absolute, otherwise the relative name together with the canonical path that `FileUtils.getFixedPath( "." )` gives.

That shape assumes the file was looked for in exactly one place, and the wording of the relative case already shows this is not true. It says the file was expected "relative to either the classpath, or the system path". A loader that tries a filesystem path, then a classpath resource, then perhaps a second directory has no way to say so. It must pick one location and drop the others. Anyone reading the message then sees only part of what was searched and cannot tell whether the file was missing everywhere or only in the place that was named.

There is a second, smaller flaw in the same method. The line separator is appended before the branch on `isAbsolute()`. In the relative branch, `getCanonicalPath()` can throw `IOException`. The catch block prints a stack trace and does nothing else, so the message ends with a dangling line separator and no location text at all. `getMessage` is exactly what loggers and test assertions call, often more than once, so printing a stack trace from inside it is noisy. The dangling separator also produces a message that looks cut off.

The fix I want is to store locations as an array: `File[] expectedLocations`, never null and possibly empty. The single-location constructors keep their signatures and wrap their one file into an array of one. Two new constructors, `(String, File[])` and `(String, Throwable, File[])`, take every location searched, in the order it was tried. I considered a `List` instead of an array. The file has no generics and uses `StringBuffer`, so it looks like older-style code, and an array keeps it in that idiom without new imports. An array of File is also serializable, which matters for an exception.

Null handling needs some care. Old constructors stored null when no location was known, and `mapFilenameToFile` may well return null for an unresolvable name. I have not checked its contract, so I will not assume it never does. A small `toLocations` helper turns null into an empty array and anything else into an array of one. A `copyLocations` helper copies a caller's array, skips null entries, and treats a null array as empty. That keeps the invariant simple: every entry in `expectedLocations` is a real File, and an empty array means the same as the old null field, namely no location line.

Rendering the message is where the existing text has to be protected. Tests compare message endings against the exact wording, for instance that the message ends with "expected to be found at " followed by an absolute path and a full stop. So when there is exactly one location, the output must match the current output character for character. I am moving the per-location text into a static `describeLocation` helper that returns either the absolute path, or the quoted relative name followed by ", relative to either the classpath, or the system path of '" plus the canonical path and a closing quote. The caller wraps it as "The configuration file was expected to be found at " + description + ".", which rebuilds both old sentences exactly.

With more than one location there is no natural single sentence, so I print a header line, "The configuration file was expected to be found at one of the following locations:". Each location then goes on its own indented line, described the same way and ending in a full stop. The order follows the array, because the order of the search is part of what the reader needs to know.

For the `IOException` case, `describeLocation` catches the exception and returns the quoted relative name with ", relative to either the classpath, or the system path", leaving out only the directory it cannot resolve. There is no stack trace and no dangling separator, because the separator is now appended in the same branch that appends the text. I considered falling back to `new File( "." ).getAbsolutePath()`. `FileUtils.getFixedPath` may resolve "." against something other than the process working directory, though, so that fallback could name the wrong directory. Naming none is more honest.

Two accessors come with this. `getExpectedLocation()` returns the first location, or null when there is none, which is what a caller would expect of the single-location form. `getExpectedLocations()` returns a copy, so callers cannot change the exception's state through the array they get back. Until now the location could only be recovered by parsing message text, which is fragile given how much `super.getMessage()` may already contain.

Here are two concrete examples. Take `new ConfigurationNotFoundException( "Missing", "no/such/file.xml" )` where mapping yields the relative file no/such/file.xml and the fixed path canonicalises to /srv/forms. Today the message is "Missing", a separator, then "The configuration file was expected to be found at 'no/such/file.xml', relative to either the classpath, or the system path of '/srv/forms'." The new code produces exactly the same text. If canonicalisation throws, today the message is "Missing" plus a bare separator, with a stack trace on standard error. The new message is "Missing", a separator, then "The configuration file was expected to be found at 'no/such/file.xml', relative to either the classpath, or the system path." and nothing goes to standard error.

For the new form, `new ConfigurationNotFoundException( "Missing", new File[] { new File( "/etc/forms/a.xml" ), new File( "conf/a.xml" ) } )` gives "Missing", then the header line, then "    /etc/forms/a.xml.", then "    'conf/a.xml', relative to either the classpath, or the system path of '/srv/forms'." An array holding only nulls, or a null array, gives plain "Missing", the same as the message-only constructor.

Compatibility for existing callers holds. Calls passing a String resource, a File, or a cause plus a File still resolve to the same overloads, because a String or File argument never matches `File[]`. A bare null third argument was already ambiguous between the File and String overloads, so the new array overload does not break anything that compiled before. The private field is replaced, but nothing outside the class could see it. The class comment and the field comments need updating so they describe several locations rather than one, and the comment about the separator being left behind on failure becomes false and goes away.

Tests should pin down several things. The single absolute and relative messages must be unchanged. The multi-location message must list entries in order under the header. Null entries must be dropped. An empty array must add no location line. `getExpectedLocations()` must return a copy that does not reach back into the exception. `getExpectedLocation()` must return the first entry, or null. The canonicalisation failure is harder to provoke in a test, but the code path is short and has no side effects.

@@ -8,16 +8,18 @@
 /**
  * This is thrown in the case when was no configuration file found.
  * It contains extra information specifically about the absence of a file.
+ * When the file was looked for in several places, every one of them is reported.
  *
  */
 public class ConfigurationNotFoundException extends ConfigurationException
 {
 
     /**
-     * Kept separately from the inherited configuration file, and printed on its own line. Null
-     * means no location line is added.
-     */
-    private final File expectedLocation;
+     * Every location the configuration file was looked for at, in the order they were searched.
+     * Kept separately from the inherited configuration file, and printed after it. Never null and
+     * never holds null entries; empty means no location line is added.
+     */
+    private final File[] expectedLocations;
 
     /**
      * Constructor for a ConfigurationNotFoundException.
@@ -27,7 +29,7 @@
     public ConfigurationNotFoundException( String msg )
     {
         super( msg );
-        this.expectedLocation = null;
+        this.expectedLocations = new File[0];
     }
 
 
@@ -40,7 +42,7 @@
     public ConfigurationNotFoundException( String msg, Throwable t )
     {
         super( msg, t );
-        this.expectedLocation = null;
+        this.expectedLocations = new File[0];
     }
 
 
@@ -54,7 +56,7 @@
     public ConfigurationNotFoundException( String msg, Throwable t, File expectedLocation )
     {
         super( msg, t );
-        this.expectedLocation = expectedLocation;
+        this.expectedLocations = toLocations( expectedLocation );
     }
 
 
@@ -68,7 +70,7 @@
     public ConfigurationNotFoundException( String msg, File expectedLocation )
     {
         super( msg );
-        this.expectedLocation = expectedLocation;
+        this.expectedLocations = toLocations( expectedLocation );
     }
 
 
@@ -84,7 +86,7 @@
         super( msg );
         // Uses the same filesystem-then-classpath lookup as ConfigurationException, run during
         // construction.
-        this.expectedLocation = mapFilenameToFile( resourceLocation );
+        this.expectedLocations = toLocations( mapFilenameToFile( resourceLocation ) );
     }
 
     /**
@@ -98,46 +100,171 @@
     public ConfigurationNotFoundException( String msg, Throwable t, String resourceLocation )
     {
         super( msg, t );
-        this.expectedLocation = mapFilenameToFile( resourceLocation );
-    }
-
-
-    /**
-     * Appends the name where the file was expected to be located.
+        this.expectedLocations = toLocations( mapFilenameToFile( resourceLocation ) );
+    }
+
+
+    /**
+     * Constructor that records every location the configuration file was looked for at.
+     *
+     * @param msg The message the developer is concerned with.
+     * @param searchedLocations The locations searched, in the order they were tried. Null entries
+     *            are ignored.
+     */
+    public ConfigurationNotFoundException( String msg, File[] searchedLocations )
+    {
+        super( msg );
+        this.expectedLocations = copyLocations( searchedLocations );
+    }
+
+
+    /**
+     * Constructor that records every location the configuration file was looked for at.
+     *
+     * @param msg The message the developer is concerned with.
+     * @param t The original exception chain.
+     * @param searchedLocations The locations searched, in the order they were tried. Null entries
+     *            are ignored.
+     */
+    public ConfigurationNotFoundException( String msg, Throwable t, File[] searchedLocations )
+    {
+        super( msg, t );
+        this.expectedLocations = copyLocations( searchedLocations );
+    }
+
+
+    /**
+     * Gets the location where the configuration file was expected to be found. When several
+     * locations were searched this is the first of them.
+     *
+     * @return the expected location, or null if none is known.
+     */
+    public File getExpectedLocation()
+    {
+        if( expectedLocations.length == 0 )
+        {
+            return null;
+        }
+        return expectedLocations[0];
+    }
+
+
+    /**
+     * Gets every location the configuration file was looked for at, in the order they were
+     * searched.
+     *
+     * @return a copy of the locations, empty if none is known.
+     */
+    public File[] getExpectedLocations()
+    {
+        return copyLocations( expectedLocations );
+    }
+
+
+    /**
+     * Appends the locations where the file was expected to be located.
      *
      * @return the message
      */
     public String getMessage()
     {
         // super.getMessage already holds the message, the cause, notes and any configuration file
-        // line. The expected location line comes last.
+        // line. The expected location lines come last.
         StringBuffer out = new StringBuffer( super.getMessage() );
-
-        if( expectedLocation != null )
-        {
-            out.append( System.getProperty( "line.separator" ) );
-
-            // An absolute location is printed as is. A relative one is shown together with the
-            // canonical path FileUtils gives for ".", so the reader can see what it was relative
-            // to.
-            if( expectedLocation.isAbsolute() )
+        String separator = System.getProperty( "line.separator" );
+
+        if( expectedLocations.length == 1 )
+        {
+            out.append( separator );
+            out.append( "The configuration file was expected to be found at " + describeLocation( expectedLocations[0] ) + "." );
+        }
+        else if( expectedLocations.length > 1 )
+        {
+            // Each searched location gets its own line, in the order they were tried.
+            out.append( separator );
+            out.append( "The configuration file was expected to be found at one of the following locations:" );
+            for( int i = 0; i < expectedLocations.length; i++ )
             {
-                out.append( "The configuration file was expected to be found at " + expectedLocation.getAbsolutePath() + "." );
+                out.append( separator );
+                out.append( "    " + describeLocation( expectedLocations[i] ) + "." );
             }
-            else
+        }
+        return out.toString();
+    }
+
+
+    /**
+     * Describes a single location for the message. An absolute location is printed as is. A
+     * relative one is shown together with the canonical path FileUtils gives for ".", so the
+     * reader can see what it was relative to.
+     *
+     * @param location the location to describe, never null.
+     * @return the description, without a closing full stop.
+     */
+    private static String describeLocation( File location )
+    {
+        if( location.isAbsolute() )
+        {
+            return location.getAbsolutePath();
+        }
+        try
+        {
+            return "'" + location + "', relative to either the classpath, or the system path of '" + FileUtils.getFixedPath( "." ).getCanonicalPath() + "'";
+        }
+        catch( IOException e )
+        {
+            // Without the canonical path the relative location is still reported, only the
+            // directory it is relative to is left out.
+            return "'" + location + "', relative to either the classpath, or the system path";
+        }
+    }
+
+
+    /**
+     * Wraps a single location, which may be null, into a location array.
+     *
+     * @param location the location, or null if none is known.
+     * @return an array holding the location, or an empty array.
+     */
+    private static File[] toLocations( File location )
+    {
+        if( location == null )
+        {
+            return new File[0];
+        }
+        return new File[] { location };
+    }
+
+
+    /**
+     * Copies a location array, leaving out null entries.
+     *
+     * @param locations the locations, may be null.
+     * @return a new array without null entries, never null.
+     */
+    private static File[] copyLocations( File[] locations )
+    {
+        if( locations == null )
+        {
+            return new File[0];
+        }
+        int count = 0;
+        for( int i = 0; i < locations.length; i++ )
+        {
+            if( locations[i] != null )
             {
-                try
-                {
-                    out.append( "The configuration file was expected to be found at '" + expectedLocation + "', relative to either the classpath, or the system path of '" + FileUtils.getFixedPath( "." ).getCanonicalPath() + "'." );
-                }
-                catch( IOException e )
-                {
-                    // If canonicalisation fails, the stack trace is printed and the message ends
-                    // with the line separator already appended above, with no location text.
-                    e.printStackTrace();
-                }
+                count++;
             }
         }
-        return out.toString();
+        File[] copy = new File[count];
+        int next = 0;
+        for( int i = 0; i < locations.length; i++ )
+        {
+            if( locations[i] != null )
+            {
+                copy[next++] = locations[i];
+            }
+        }
+        return copy;
     }
 }
